For users with role "3", the travel request search result keeps only their own records, but the filtering happens after the server has already paged the results. When a whole page belongs to other people, the screen shows an empty list with no "no records" message. The user then has to pull up blindly to find their own requests, and may never learn there are none. The result screen should keep loading until it has rows to show or the server has no more pages. It should show the empty-state message whenever nothing survives the filter.

Today the response handler reads `hasNext` and `status`. When the `result` array is not empty, it hides `lin_message` and shows `listview` before looking at a single record. Each record is then parsed, and the role check decides whether it goes into `travelRequestBeans`: with role id "3", only records whose `employeeid` equals the signed-in user id are added. After the loop, the adapter gets the whole list and is reattached. The footer is decided from `jsonArray.length()` when `page == 1` and is always shown on later pages. The empty message appears only in the `else if (page == 1)` branch, meaning only when the server sent an empty array for page 1.

The gap is that every display decision looks at what the server sent, never at what the filter kept. Take a role "3" user whose first page holds 10 records, all from colleagues, with `hasNext` "1". The list is shown but has no rows, `lin_message` stays hidden, and because 10 raw rows arrived the footer is visible. The screen looks blank and broken. Their own requests on page 2 appear only if they happen to pull up. A smaller case is worse: 3 records on page 1, none their own, and `hasNext` "0". The footer is hidden (3 < 10), the list is empty, and no message explains it, so the user cannot tell "nothing found" from "still loading".

I want two outcomes. When a page yields no kept rows and the server says there is more, the next page should be requested straight away rather than waiting for a gesture. When nothing at all has been kept and there is nothing more to fetch, the empty message should replace the list. Both decisions need two facts that the current code never computes: how many records of this response passed the filter, and whether anything was on screen before this response.

I could push the filter into the request instead, by passing the user's own id as `searchuserid` for role "3". That changes what is sent to the server, and the search screen chooses `searchuserid` on purpose, so I leave the request untouched. I could also drop the client-side filter, but that would undo a rule somebody put there deliberately. Chaining page requests on the client keeps the protocol and the rule as they are.

I count kept records in a local `kept`, starting at zero, incremented only where a bean is added. I also take `firstRows = travelRequestBeans.isEmpty()` right after reading the `result` array, before any record is added. `onRecvData` clears the list only when `page == 1`. After an automatic skip, a response for page 2 or 3 can still be the one that fills the first screen. So "is this the first screen" can no longer be read from `page == 1`, and `firstRows` replaces it in the footer rule. The footer keeps its meaning: on the first screen it shows only when at least 10 raw rows came back, and on later screens it always shows.

The role check itself moves into a small private method, `isShownToCurrentUser(employeeid)`, so the two duplicated `travelRequestBeans.add(...)` calls collapse into one guarded add followed by `kept++`. The method makes the same calls in the same order as before, `getRoleid()` and then `getUserid()` on `MyApplication.getInstance()`, so the filter result is unchanged. It still runs after the record's flow has been parsed, so `flowbeans` still ends up holding the last record's flow, and the field comment stays true.

After the loop, if `kept == 0` and `hasNext` is "1", I increment `page`, call `GetEmpTravel()` and return without touching the views. The screen keeps whatever it showed until a page produces rows or the pages run out. Because `page` is now past 1, `onRecvData` will not clear the list when that reply arrives, which is exactly right. The skip happens both on the initial load and after a footer pull that yields only foreign records. In the second case the user's pull simply reaches further. I only chain from non-empty arrays. An empty `result` with `hasNext` "1" is inconsistent server data, and chaining there could loop without end, so that case keeps its current handling.

When the loop finishes with nothing kept overall and no next page, `travelRequestBeans` is empty. I then notify the adapter, show `lin_message`, hide `listview` and return. Notifying matters after a header refresh: the list was just cleared, and the adapter probably still refers to that same list object from the earlier `setListItems` call. Otherwise `lin_message` goes away and `listview` appears only once there is at least one row, which is the old visibility switch, now placed after filtering instead of before it.

The empty-array branch changes from `page == 1` to `travelRequestBeans.isEmpty()`. On a real page 1 the list was just cleared, so behaviour there is identical. An empty later page while rows are on screen still changes nothing. The new case is an empty page reached by skipping while nothing is kept yet, which now shows the message instead of leaving a blank list.

Inside the old `page == 1` branch there was an `if (jsonArray.length() == 0)` that hid the pull view. That branch sits inside `if (jsonArray.length() != 0)`, so it could never run. I reduce it to showing the pull view, which is what always happened anyway.

Some things stay as they are. A record missing a key still throws into the existing catch. Rows parsed before it stay in the list, the adapter is not refreshed, and no skip is triggered because the code after the loop never runs, so the comment about that remains accurate. A non-"0" status still only shows the toast. `hasNext` is still read before the status check.

One edge I accept for now: `onFooterRefresh` may fire while an automatic skip is still in flight. Both paths would then increment `page`, which could fetch one page twice or jump over one. This is the same kind of overlap that already exists between header and footer refreshes, and guarding requests in flight is a separate concern from the filtering.

Comments change in three spots. The `page` field notes that it can advance by itself. The comment above the array handling describes the empty message in terms of rows on screen. `onRecvData` notes that pages reached by skipping append rather than clear.

A test should pin down a few cases. With role "3", a page of 10 foreign records and `hasNext` "1", the handler should request page 2 without changing the views. If page 2 then returns 4 own records with `hasNext` "0", those 4 rows should show with the footer hidden, since `firstRows` is true and 4 < 10. With role "3", 3 foreign records and `hasNext` "0", the message should show and the list should be hidden. With any other role, page 1 with 10 records should behave exactly as before: 10 rows and the footer visible.

@@ -53,7 +53,8 @@
 		PullToRefreshView mPullToRefreshView;
 		/**
 		 * Page number sent to the server. Page 1 means a fresh list, and onRecvData clears the
-		 * list only in that case.
+		 * list only in that case. It also moves on by itself when the role filter drops every
+		 * record of a page and hasNext is "1".
 		 */
 		private int page = 1;
 		/**
@@ -189,11 +190,14 @@
 			
 			if (status.equals("0")) {
 				JSONArray jsonArray = jsonObject.getJSONArray("result");
-				// An empty array matters only on page 1, where the empty message replaces the
-				// list. An empty later page changes nothing on screen.
+				// No rows on screen yet means this response decides the first screen, even when
+				// earlier pages were all filtered out and page is already past 1.
+				boolean firstRows = travelRequestBeans.isEmpty();
+				// Records of this response that pass the role filter.
+				int kept = 0;
+				// An empty array matters only while no rows are on screen, where the empty
+				// message replaces the list. Otherwise it changes nothing on screen.
 				if (jsonArray.length() != 0) {
-					lin_message.setVisibility(View.GONE);
-					listview.setVisibility(View.VISIBLE);
 					// Every field is read with getString, so a record that lacks any key throws.
 					// Rows parsed before that record stay in travelRequestBeans, but the adapter
 					// is not refreshed for this response.
@@ -232,31 +236,39 @@
 						}
 						
 						
-					// With role id "3", only records whose employeeid equals the signed-in user id
-					// are kept. For other roles every record is kept.
-					if(MyApplication.getInstance().getRoleid().equals("3")){
-						if(employeeid.equals(MyApplication.getInstance().getUserid())){
-							travelRequestBeans.add(new TravelRequestBean(travelid, place, reason, startdate, enddate, employeeid, employeename, checkstatus, checkpersonid, checkpersonname, checkdate, memo, createtime, flowbeans, nextcheckperson, nextcheckpersonname));
-						}
-					}else{
+					if (isShownToCurrentUser(employeeid)) {
 						travelRequestBeans.add(new TravelRequestBean(travelid, place, reason, startdate, enddate, employeeid, employeename, checkstatus, checkpersonid, checkpersonname, checkdate, memo, createtime, flowbeans, nextcheckperson, nextcheckpersonname));
-					}
-
-					}
+						kept++;
+					}
+
+					}
+					// When the role filter drops every record of this page and the server has
+					// more, the next page is requested at once instead of leaving a blank screen.
+					// The views are left as they are until a page yields rows or pages run out.
+					if (kept == 0 && hasNext.equals("1")) {
+						page += 1;
+						GetEmpTravel();
+						return;
+					}
+					if (travelRequestBeans.isEmpty()) {
+						// Every record seen so far was filtered out and there is no next page.
+						adapter.notifyDataSetChanged();
+						lin_message.setVisibility(View.VISIBLE);
+						listview.setVisibility(View.GONE);
+						return;
+					}
+					lin_message.setVisibility(View.GONE);
+					listview.setVisibility(View.VISIBLE);
 					// The adapter is given the whole accumulated list and reattached each time, so
 					// a later page's rows follow the earlier ones.
 					adapter.setListItems(travelRequestBeans);
 					listview.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
 					// 是否显示刷新组件
-					if (page == 1) {
-						if (jsonArray.length() == 0) {
-							mPullToRefreshView.setVisibility(View.GONE);
-						} else {
-							mPullToRefreshView.setVisibility(View.VISIBLE);
-						}
-						// On page 1 the footer is shown only when at least 10 rows came back: 10
-						// rows keep it and 7 hide it. Later pages always show it.
+					if (firstRows) {
+						mPullToRefreshView.setVisibility(View.VISIBLE);
+						// On the first screen the footer is shown only when at least 10 rows came
+						// back: 10 rows keep it and 7 hide it. Later screens always show it.
 						if (jsonArray.length() < 10) {
 							mPullToRefreshView.setfooterhidden();
 						} else {
@@ -267,7 +279,7 @@
 						mPullToRefreshView.setfootervisible();
 					}
 					
-				} else if (page == 1) {
+				} else if (travelRequestBeans.isEmpty()) {
 					lin_message.setVisibility(View.VISIBLE);
 					listview.setVisibility(View.GONE);
 				}
@@ -282,6 +294,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * With role id "3", only records whose employeeid equals the signed-in user id are shown.
+	 * For other roles every record is shown.
+	 */
+	private boolean isShownToCurrentUser(String employeeid) {
+		if (MyApplication.getInstance().getRoleid().equals("3")) {
+			return employeeid.equals(MyApplication.getInstance().getUserid());
+		}
+		return true;
 	}
 
 	@Override
@@ -321,7 +344,8 @@
 	@Override
 	public boolean onRecvData(String jsonStr, String method) {
 		// Clearing on page 1 happens before parsing, so an error or empty first-page response
-		// still leaves the list empty.
+		// still leaves the list empty. Pages reached by skipping filtered-out pages are past 1,
+		// so their rows are appended.
 		if ("GetEmpTravel".equalsIgnoreCase(method)) {
 			if (page == 1) {
 				travelRequestBeans.clear();
